The `invoke` method in this replay lambda is harder to check than it should be. Each branch casts the composer and unboxes the changed argument for itself. Three branches also copy every slot into a local, some numbered only because all branches share one scope, while the other two cast slots directly in the call. Make the method follow one consistent, compact form, so that each slot's cast can be read in the position where it is forwarded. Every kind must still forward the same values and flags and return the same result.

`invoke` picks a branch by `kind`, casts the captured slots back to their real types and hands them to one composable call. The work is simple, but the method is written in two styles. Kinds 0, 1 and 2 first copy ten captured values into locals and then list those locals again in the call. Kind 3 and the default branch cast most of their slots right inside the argument list. A reader has to switch habits halfway through the method for no reason that the behaviour explains.

The copying costs more than length. The slot names are generic, so what matters in each branch is which slot is cast to which type and where it lands in the call. With the locals, that takes two steps: find the declaration, then find the same name in the argument list. Some of the names add nothing either. `shortcutVariant` and `shortcutLabel` just repeat the slot names with a prefix, although both are `Function2` values.

The numbering is a symptom of the same thing. All the cases share one switch scope, so `composer` is followed by `composer2`, `composer3` and `composer4`, and the flag word and modifier locals go the same way. Those suffixes say nothing about the values. They also invite a copy mistake, where a branch picks up a neighbour's variable name. The compiler would probably reject most such slips, because the variable would not be assigned on that path, but the names would still be noise.

Two steps really are common to all five branches: `obj` is a `Composer`, and `changed` is an `Integer` that gets unboxed and then ignored. I want both done once, ahead of the switch. The unboxing looks useless, but I keep it, because it is what makes a null or wrongly typed second argument fail today. Dropping it would quietly loosen the contract, which is not the point of this work. The comment above the switch speaks of every branch doing the unboxing, so it has to be reworded to match.

For the slots I follow the form the default branch already has, with the cast written in place as the argument. The other direction, giving kind 3 and the default branch a full set of locals, would also be consistent, but it would add about twenty declarations that only rename fields. Splitting each branch into its own private method would remove the shared scope, yet the double listing would stay. Typed fields per kind would be the deeper cure, but the slots are public and shared by five constructors, so that is a much larger change than this one needs.

The flag handling is the part that must not be smoothed over. Kinds 0, 1, 2 and the default branch pass `updateChangedFlags(this.changedFlags | 1)`, while kind 3 passes `this.changedFlags` untouched. It is tempting to compute the normalised word once next to the composer, but then one branch would have to ignore it, and someone could later use it there by mistake. So the expression stays in each call that needs it, and kind 3 keeps forwarding the raw word. Kind 3 also returns whatever its target returns, where the others return `Unit.INSTANCE`, and that stays too.

Take a shortcut captured with `changedFlags` of 0x10 and `changedFlags1` of 0. Today the branch computes `updateChangedFlags(0x11)` into `updateChangedFlags2`, fills ten locals and forwards them with that word and 0. Afterwards the same ten values sit in the call in the same order, followed by the composer, `updateChangedFlags(0x11)` and 0. For kind 3 with 0x10 and 6, the target receives 0x10 and 6 both before and after, with no bit forced.

Evaluation order shifts slightly, and I have checked whether that matters. In kinds 0 to 2 the flag word is now normalised after the slot casts instead of before them; the helper takes and returns an int, and I expect it has no side effects. In kind 3 the composer cast moves from the end of the argument list to the very start. A difference would show only if several things were wrong at once, for example a bad composer together with a null `changed`, and then only in which exception comes first. The Compose runtime should never pass such a pair.

There is one small loss. When a slot holds the wrong type, the stack trace now points at the line of the whole call rather than at a single declaration. The `ClassCastException` message still normally names both types involved, which is usually enough to find the slot, and the default branch already behaves this way. I accept that in exchange for seeing each cast at its parameter position.

A test should pin down the forwarding per kind: build each variant with distinguishable values, invoke it, and check that every argument arrives where it belongs. The flag words deserve their own check, with an even `changedFlags` so that the forced bit shows for four kinds and its absence shows for kind 3. The return value is worth asserting as well, since kind 3 alone passes its target's result through. Overload selection should need no test, because every argument keeps the static type it has now.

@@ -170,74 +170,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changed) {
-        // Every branch unboxes the Integer argument but ignores its value. Replays are driven only
-        // by the captured flag words.
+        // The Integer argument is unboxed once for all kinds but its value is ignored. Replays are
+        // driven only by the captured flag words.
+        Composer composer = (Composer) obj;
+        ((Integer) changed).intValue();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) changed).intValue();
                 // OR-ing with 1 sets bit 0 of the changed word before updateChangedFlags runs, so
                 // a stored 0x10 is replayed from 0x11.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function0 onClickAction = (Function0) this.onClick;
-                Modifier modifier = (Modifier) this.modifier;
-                AndesFloatingActionButtonStyle andesFloatingActionButtonStyle = (AndesFloatingActionButtonStyle) this.size;
-                AndesFloatingActionButtonSize2 andesFloatingActionButtonSize = (AndesFloatingActionButtonSize2) this.shape;
-                AndesFloatingActionButtonHierarchy2 andesFloatingActionButtonHierarchy = (AndesFloatingActionButtonHierarchy2) this.variant;
-                boolean z = this.enabled;
-                String str = (String) this.label;
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.interactionSource;
-                Function2 contentLambda = (Function2) this.content;
-                Function2 iconLambda = (Function2) this.icon;
-                AndesFloatingActionButtonKt.AndesFloatingActionButton(onClickAction, modifier, andesFloatingActionButtonStyle, andesFloatingActionButtonSize, andesFloatingActionButtonHierarchy, z, str, mutableInteractionSource, contentLambda, iconLambda, composer, updateChangedFlags, this.changedFlags1);
+                AndesFloatingActionButtonKt.AndesFloatingActionButton((Function0) this.onClick, (Modifier) this.modifier, (AndesFloatingActionButtonStyle) this.size, (AndesFloatingActionButtonSize2) this.shape, (AndesFloatingActionButtonHierarchy2) this.variant, this.enabled, (String) this.label, (MutableInteractionSource) this.interactionSource, (Function2) this.content, (Function2) this.icon, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags1);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) changed).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function0 shortcutOnClick = (Function0) this.onClick;
-                Function2 shortcutContent = (Function2) this.content;
-                Modifier modifier2 = (Modifier) this.modifier;
-                Function2 shortcutIcon = (Function2) this.icon;
-                AndesShortcutSize andesShortcutSize = (AndesShortcutSize) this.size;
-                MutableInteractionSource mutableInteractionSource2 = (MutableInteractionSource) this.interactionSource;
-                AndesShortcutStyle andesShortcutStyle = (AndesShortcutStyle) this.shape;
-                boolean shortcutEnabled = this.enabled;
-                Function2 shortcutVariant = (Function2) this.variant;
-                Function2 shortcutLabel = (Function2) this.label;
-                AndesShortcutKt.AndesShortcut(shortcutOnClick, shortcutContent, modifier2, shortcutIcon, andesShortcutSize, mutableInteractionSource2, andesShortcutStyle, shortcutEnabled, shortcutVariant, shortcutLabel, composer2, updateChangedFlags2, this.changedFlags1);
+                AndesShortcutKt.AndesShortcut((Function0) this.onClick, (Function2) this.content, (Modifier) this.modifier, (Function2) this.icon, (AndesShortcutSize) this.size, (MutableInteractionSource) this.interactionSource, (AndesShortcutStyle) this.shape, this.enabled, (Function2) this.variant, (Function2) this.label, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags1);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) changed).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function0 buttonOnClick = (Function0) this.onClick;
-                Modifier modifier3 = (Modifier) this.modifier;
-                Function2 buttonContent = (Function2) this.content;
-                Function2 buttonIcon = (Function2) this.icon;
-                AndesButtonHierarchy2 andesButtonHierarchy2 = (AndesButtonHierarchy2) this.size;
-                AndesButtonSize2 andesButtonSize = (AndesButtonSize2) this.shape;
-                ButtonStyle2 buttonStyle = (ButtonStyle2) this.variant;
-                boolean buttonEnabled = this.enabled;
-                MutableInteractionSource mutableInteractionSource3 = (MutableInteractionSource) this.interactionSource;
-                Function3 buttonLabel = (Function3) this.label;
-                AndesButtonKt.AndesButton(buttonOnClick, modifier3, buttonContent, buttonIcon, andesButtonHierarchy2, andesButtonSize, buttonStyle, buttonEnabled, mutableInteractionSource3, buttonLabel, composer3, updateChangedFlags3, this.changedFlags1);
+                AndesButtonKt.AndesButton((Function0) this.onClick, (Modifier) this.modifier, (Function2) this.content, (Function2) this.icon, (AndesButtonHierarchy2) this.size, (AndesButtonSize2) this.shape, (ButtonStyle2) this.variant, this.enabled, (MutableInteractionSource) this.interactionSource, (Function3) this.label, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags1);
                 return Unit.INSTANCE;
             case 3:
-                ((Integer) changed).intValue();
-                int i = this.changedFlags;
-                int i2 = this.changedFlags1;
-                return SimpleInputRestyledComposeViewKt.updateSimpleInputViewContent((SimpleInputScreen) this.onClick, (FujiViewState) this.modifier, (OnBackPressedDispatcher) this.size, (String) this.label, (Function1) this.shape, (FocusRequester) this.variant, (Function2) this.content, (Unit) this.interactionSource, (String) this.icon, this.enabled, (Composer) obj, i, i2);
+                return SimpleInputRestyledComposeViewKt.updateSimpleInputViewContent((SimpleInputScreen) this.onClick, (FujiViewState) this.modifier, (OnBackPressedDispatcher) this.size, (String) this.label, (Function1) this.shape, (FocusRequester) this.variant, (Function2) this.content, (Unit) this.interactionSource, (String) this.icon, this.enabled, composer, this.changedFlags, this.changedFlags1);
             default:
                 // Reached for kind 4. It would also catch any other value outside 0 to 3, though
                 // no constructor sets one.
-                Composer composer4 = (Composer) obj;
-                ((Integer) changed).intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // The argument order follows the kind 4 constructor. First come modifier, then
                 // label, size, shape and variant as the four strings. Then come the animation
                 // state, the two Function0 values, enabled and the Function1.
-                DashboardInputSearchTextFieldKt.DashboardInputSearchTextField((Modifier) this.modifier, (String) this.label, (String) this.size, (String) this.shape, (String) this.variant, (MP3TransferSharedDashboardViewModel.Companion.AnimationState) this.interactionSource, (Function0) this.onClick, (Function0) this.content, this.enabled, (Function1) this.icon, composer4, updateChangedFlags4, this.changedFlags1);
+                DashboardInputSearchTextFieldKt.DashboardInputSearchTextField((Modifier) this.modifier, (String) this.label, (String) this.size, (String) this.shape, (String) this.variant, (MP3TransferSharedDashboardViewModel.Companion.AnimationState) this.interactionSource, (Function0) this.onClick, (Function0) this.content, this.enabled, (Function1) this.icon, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags1);
                 return Unit.INSTANCE;
         }
     }
